The part of the records screen that wires up its four horizontal lists repeats the same four calls for each list: find the view, mark it fixed-size, set a horizontal layout manager, set the adapter. The copies can drift apart and the real differences between lists are hard to spot. The setup should be written once, with each list stating only its view id and its data. Nothing on screen should change.

Today settingAdapter holds four near-identical blocks. Each one casts rootView.findViewById to RecyclerView, calls setHasFixedSize(true), builds a RecordsAdapter from one array triple, sets a new LinearLayoutManager with HORIZONTAL and reverseLayout false, and finally calls setAdapter. Only two things differ between the blocks: the layout id (recyclerviewRuns, recyclerviewtop, recyclerviewSixes, recyclerviewWickets) and the triple passed to the adapter. Those differences are buried in twenty lines of copy-paste. The javadoc even says the method "repeats four steps for each list". Copying like this makes it easy to fix or change one list and forget the others, for example by dropping setHasFixedSize from one block or pairing an adapter with the wrong view.

I want one private helper that takes a view id and a ready-built adapter. It finds the RecyclerView, marks it fixed-size, sets the horizontal layout manager and then the adapter, in the same order as now, and returns the view. settingAdapter then shrinks to two lines per list: build the adapter into its field, then store the helper's result in the RecyclerView field. The fields recyclerViewMost, mAdapterMost and the rest keep their values, so anything that reads them later still sees the same objects. I build the adapter outside the helper rather than passing the three arrays in. That keeps the RecordsAdapter construction visible next to the data it uses, and the helper stays free of knowledge about the triples.

The two existing explanatory comments move into the helper, since they now describe code that runs once for every list: the one about setHasFixedSize and the one about HORIZONTAL with reverseLayout false. The comment giving position 1 of the top list as an example stays next to that list's adapter. I rewrite the javadoc of settingAdapter, because "repeats four steps" would no longer be true. The class header still holds, because each list still gets its own RecordsAdapter built from one triple. onCreateView still calls settingData before settingAdapter, and the adapter is still built from arrays that are already filled.

One ordering detail changes. The adapter is now constructed before findViewById instead of after setHasFixedSize. RecordsAdapter's constructor only stores the three array references, so this has no visible effect. The order that matters, layout manager before adapter on the same view, is kept. A test should check that each of the four RecyclerViews ends up with a horizontal, non-reversed LinearLayoutManager, has fixed size, and has an adapter whose getItemCount is ten.

As an example, take the top-scores list. Today recyclerviewtop gets an adapter over playerNameTop, playerRunsTop and playerImageTop, and position 1 binds "Brendom McCullum", "158*" and R.drawable.mccullum. After the change, bindHorizontalList(R.id.recyclerviewtop, mAdapterTop) produces the same view with the same adapter, so position 1 binds exactly the same row. The wickets list on recyclerviewWickets likewise still shows " Lasith Malinga" with "154" at position 0.

@@ -249,43 +249,43 @@
 
 
     /**
-     * Repeats four steps for each list: find the view, mark it fixed-size, build an adapter from
-     * its array triple, then set a horizontal LinearLayoutManager and the adapter.
+     * Builds one adapter per list from its array triple and hands it to bindHorizontalList,
+     * which does the view setup shared by all four lists.
      */
     private void settingAdapter(){
         // most run
-        recyclerViewMost=(RecyclerView)rootView.findViewById(R.id.recyclerviewRuns);
+        mAdapterMost=new RecordsAdapter(playerNameMost,playerRunsMost,playerImageMost);
+        recyclerViewMost=bindHorizontalList(R.id.recyclerviewRuns,mAdapterMost);
+
+        //most run at top
+        // For example, position 1 of this list shows "158*" with R.drawable.mccullum.
+        mAdapterTop=new RecordsAdapter(playerNameTop,playerRunsTop,playerImageTop);
+        recyclerViewTop=bindHorizontalList(R.id.recyclerviewtop,mAdapterTop);
+
+        //most sixes
+        mAdapterSix=new RecordsAdapter(playerNameSix,playerRunsSix,playerImageSix);
+        recyclerViewSixes=bindHorizontalList(R.id.recyclerviewSixes,mAdapterSix);
+
+        //most wickets
+        mAdapterWick=new RecordsAdapter(playerNameWickets,playerRunsWickets,playerImageWickets);
+        recyclerViewWickets=bindHorizontalList(R.id.recyclerviewWickets,mAdapterWick);
+
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in rootView, marks it fixed-size, sets a horizontal
+     * LinearLayoutManager and then the adapter. Returns the view so it can be kept in its field.
+     */
+    private RecyclerView bindHorizontalList(int viewId, RecordsAdapter adapter){
+        RecyclerView list=(RecyclerView)rootView.findViewById(viewId);
         // The data never changes after setup, so the RecyclerView can skip re-measuring itself
         // when its contents change.
-        recyclerViewMost.setHasFixedSize(true);
-        mAdapterMost=new RecordsAdapter(playerNameMost,playerRunsMost,playerImageMost);
+        list.setHasFixedSize(true);
         // HORIZONTAL with reverseLayout false places index 0 at the start edge, and the list
         // scrolls sideways.
-        recyclerViewMost.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL ,false));
-        recyclerViewMost.setAdapter(mAdapterMost);
-
-        //most run at top
-        recyclerViewTop=(RecyclerView)rootView.findViewById(R.id.recyclerviewtop);
-        recyclerViewTop.setHasFixedSize(true);
-        // For example, position 1 of this list shows "158*" with R.drawable.mccullum.
-        mAdapterTop=new RecordsAdapter(playerNameTop,playerRunsTop,playerImageTop);
-        recyclerViewTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL ,false));
-        recyclerViewTop.setAdapter(mAdapterTop);
-
-        //most sixes
-        recyclerViewSixes=(RecyclerView)rootView.findViewById(R.id.recyclerviewSixes);
-        recyclerViewSixes.setHasFixedSize(true);
-        mAdapterSix=new RecordsAdapter(playerNameSix,playerRunsSix,playerImageSix);
-        recyclerViewSixes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL ,false));
-        recyclerViewSixes.setAdapter(mAdapterSix);
-
-        //most wickets
-        recyclerViewWickets=(RecyclerView)rootView.findViewById(R.id.recyclerviewWickets);
-        recyclerViewWickets.setHasFixedSize(true);
-        mAdapterWick=new RecordsAdapter(playerNameWickets,playerRunsWickets,playerImageWickets);
-        recyclerViewWickets.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL ,false));
-        recyclerViewWickets.setAdapter(mAdapterWick);
-
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL ,false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
